In the tag filter dialog, ticking "Show all" leaves every group box tappable, yet their states are overridden when the dialog is confirmed. Users can change boxes that have no effect. While "Show all" is ticked, the group boxes should appear disabled, and they should become usable again when it is unticked.

The dialog builds one CheckBox per tag group inside `list` and has a separate `all` box. On OK, each holder is set to `all.isChecked() || box.isChecked()`. So when "Show all" is ticked, whatever the user does to the individual boxes is discarded. Nothing in the dialog shows this. The group boxes stay enabled and keep their own ticks, which suggests they still count.

I want the group boxes to follow the "Show all" box: disabled while it is ticked, enabled when it is not. A small static helper walks the children of `list` and sets their enabled state. I call it once after the boxes are built, to match the box's starting state, and again from a listener on `all`. I use an `OnCheckedChangeListener` rather than a plain click listener. The checked-change callback also fires when the framework puts the box's checked state back, for example after a configuration change, so the group boxes still match. A click listener would miss that case. This needs the `CompoundButton` import.

I could also force every group box to show a tick while "Show all" is on. That would throw away the user's own selection if they untick "Show all" again. Disabling keeps their picks visible and restores them unchanged. The OK handler and the result sent back stay exactly as they are. The `all_list`, `or_and` and `array_list_tags` extras are computed the same way, so the target fragment sees no difference.

Example: two groups, the first ticked. The user ticks "Show all", then unticks the second box. Today the second box looks unticked and is still tappable, but OK sets both holders to checked. After the change, ticking "Show all" greys out both boxes, so the user cannot make that misleading change, and OK gives the same result. Unticking "Show all" re-enables both boxes with the first still ticked. A test should check that the group boxes are disabled while "Show all" is ticked and enabled once it is cleared.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -50,6 +51,13 @@
             box.setChecked(mTagsStateList.valueAt(i).isChecked());
             list.addView(box);
         }
+        setGroupsEnabled(list, !all.isChecked());
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupsEnabled(list, !isChecked);
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.information_filter)
                 .setView(view)
@@ -68,6 +76,15 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Greys out the group boxes while "Show all" is checked, since every group is then used anyway.
+     */
+    private static void setGroupsEnabled(LinearLayout list, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
